The rule screen for an X match does not keep its rule across recreation. After a rotation, or after the process is killed in the background, it requests the rule again, shows the loading state again and swaps out the rule page that Android had already restored. There is also a crash risk: if the rule response arrives while the screen is in the background, after its state has been saved, placing the rule page fails. A rule already on screen should come back without a new request, and a late response should be shown once the screen is active again.

Today `onCreate` binds the views, sets up the toolbar, then calls `initIntentData`, which decodes the `CategoryModel` from the `mJsonCategoryModel` extra. Whenever that JSON is present it calls `toGetSignInfo` with the category id. It does this every time, whether the activity starts fresh or is being rebuilt from a saved state. `initBasicData` then fills the headline and the date subheading from the same model. The rule itself only comes back through the `BaseObserver` callback. On success it loads the picture with `GlideUtils.with` and calls `initFragment`, which commits a `replace` of `R.id.mContainView` with `WebFragment.getInstance(content)`.

That has two consequences on recreation. The fragment manager restores the `WebFragment` that was in the container during `super.onCreate`, so the rule page is on screen again before any code here runs. Then a fresh request starts. The `true` passed to `BaseObserver` probably shows a loading indicator, and when the response arrives the restored fragment is thrown away and replaced with an identical one. The comment on `initFragment` even says that it replaces "also one restored after recreation". The only thing that really needs restoring by hand is the image in `mImageView`, because it is set through Glide and not held by any saved state.

The second problem is more serious. `initFragment` uses plain `commit()`. The request runs on `Schedulers.io()` and is observed on the main thread, and nothing checks the lifecycle before committing. If the user leaves the screen while the request is in flight, `onSaveInstanceState` runs. When the response lands after that, the commit happens after the state was saved, and the fragment manager rejects it with an `IllegalStateException`. On a slow network this is an ordinary situation, not an exotic one.

The fix therefore has two halves that serve one purpose: the rule view should survive the activity's state cycle. The first half records that a rule has been shown and keeps just enough to rebuild what the fragment manager does not rebuild. The second half never commits into a saved state, and instead holds the response until the fragments resume.

For the saved state I considered writing the whole `XMatchRuleModel` into the bundle as JSON, since Gson is already used here for the category. I decided against it. The rule content is probably an HTML body of arbitrary length, and `WebFragment.getInstance(content)` most likely already keeps that content in the fragment's arguments, which are saved with the fragment. Writing it a second time doubles the bundle size for nothing and moves closer to the binder transaction limit. So I save only a boolean that a rule was shown (`mRuleShown`) and the `pic` value (`mRulePic`) needed for the image. The content stays where the fragment manager already keeps it.

The flag alone is not trusted on restore. `restoreRule` returns true only when the saved flag is set and `findFragmentById(R.id.mContainView)` actually returns a fragment. By the time `initIntentData` runs, `super.onCreate` has already restored fragments, so that lookup is reliable. If the fragment is missing for any reason, the method returns false and the normal request runs. At worst the behaviour is today's behaviour, never an empty container. On a successful restore it sets `mRuleShown` again, so that a second rotation saves the flag again, and reloads the image from `RacerUtils.getImageUrl(mRulePic)`, the same call the success path uses.

The restore stays inside the branch where the category JSON is present. Without a category there was never a request and so never a rule, and the saved flag would be false anyway. Calling `restoreRule` only there keeps the existing rule that the request starts only after decoding. The Intent is the same across recreation, so the saved rule always belongs to the same category id, and I see no need to store the id as well.

For the late response, the success callback now checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it parks the model in `mPendingRuleModel` instead of committing. `onResumeFragments` is the point where the fragment manager accepts transactions again. There it takes the pending model, clears the field first and shows it. I chose deferral over `commitAllowingStateLoss`. Allowing state loss would avoid the crash but could quietly drop the fragment, and the saved flag would then misdescribe the screen. With deferral, `mRuleShown` becomes true only after a real commit, so whatever `onSaveInstanceState` writes always matches what is in the container.

The image loading and the commit move into one `showRule` method, so that the direct path and the deferred path are the same code: it stores `pic` in `mRulePic`, loads the image, calls `initFragment` and sets `mRuleShown`. The null check on the response stays where it is, so a null model still loads neither image nor content. The error and failure callbacks stay empty, and so does everything in the header and the click handler.

There are a few edge cases. If the process dies while a response is pending, the saved flag is false, because `onSaveInstanceState` ran before the response. The rebuilt screen therefore requests the rule again. That is correct, since nothing was committed. If `pic` is null or empty, `mRulePic` is saved as that same value and the image call gets exactly what it got on first load. That is why I track a separate boolean and do not infer "shown" from a non-empty picture. A response that arrives while the previous activity instance is being torn down still reaches that old instance's observer, as today, so this work does not change it.

Some comments have to follow the code. The file header says that a present model always leads to a rule request, and it needs to mention the restore path and the held response. The `initFragment` comment describing replacement of a restored fragment on every success is no longer accurate. The note in `onCreate` about ordering should say that `initIntentData` now also receives the saved state.

Here is a concrete case. The screen opens with a category whose id is "12", the rule arrives with pic "rule/a.png", and the user rotates. Today the new instance has the restored `WebFragment`, sends `toGetRuleByCatetoryId("12")` again, probably flashes the loading state, and then replaces the fragment. Afterwards, `outState` holds `mRuleShown` = true and `mRulePic` = "rule/a.png". The new instance finds the fragment in `R.id.mContainView`, loads `RacerUtils.getImageUrl("rule/a.png")` into `mImageView` and sends no request.

A second case: the user presses Home while the request for "12" is in flight, and the response arrives afterwards. Today `commit()` runs after `onSaveInstanceState` and throws. Afterwards the model waits in `mPendingRuleModel`, and when the user comes back `onResumeFragments` shows it.

A Robolectric test alongside the existing activity tests should pin down both halves. First, recreating the activity after a successful response issues no second rule request and keeps one `WebFragment` in the container. Second, delivering a response after the controller has been stopped does not throw, and the fragment appears after resume. A third check is useful: when the saved flag is present but no fragment was restored, a request is still made.

@@ -1,9 +1,11 @@
 /*
  * Shows the rules of one X match category. onCreate sets up the toolbar, then decodes the JSON
- * CategoryModel from the Intent; if it is present, it requests the rule by category id. It then
- * fills the header from the model. A successful response loads the rule image through Glide and
- * places the rule content in a WebFragment inside the container. The bottom buttons either open
- * sign-up after a login check or close the screen.
+ * CategoryModel from the Intent; if it is present, it shows again a rule that was already on
+ * screen before recreation, or else requests the rule by category id. It then fills the header
+ * from the model. A successful response loads the rule image through Glide and places the rule
+ * content in a WebFragment inside the container; a response that arrives after the state was
+ * saved is held until the fragments resume. The bottom buttons either open sign-up after a login
+ * check or close the screen.
  */
 package com.sylerio.racerandroid.ui.xmatch.activity;
 
@@ -65,6 +67,32 @@
     private CategoryModel mCategoryModel;
 
     /**
+     * Saved state key telling whether a rule had been committed into the container.
+     */
+    private static final String STATE_RULE_SHOWN = "mRuleShown";
+
+    /**
+     * Saved state key for the pic field of the shown rule, used to load the image again.
+     */
+    private static final String STATE_RULE_PIC = "mRulePic";
+
+    /**
+     * True once rule content has been committed into the container, or restored with it.
+     */
+    private boolean mRuleShown;
+
+    /**
+     * The pic field of the shown rule. The WebFragment is restored by the fragment manager, the
+     * image is not, so this is kept to load it again after recreation.
+     */
+    private String mRulePic;
+
+    /**
+     * A rule that arrived after the state was saved. It is shown when the fragments resume.
+     */
+    private XMatchRuleModel mPendingRuleModel;
+
+    /**
      * Uses the same extra key as XMatchDetailActivity, so the detail screen's JSON passes straight
      * through.
      */
@@ -79,13 +107,14 @@
         super.onCreate(savedInstanceState);
         setContentView(new ContentViewModel(R.layout.activity_match_x_rule, true, 1));
         // initIntentData must run before initBasicData, which reads the decoded model. The rule
-        // request it starts delivers its result on the main thread later, after the header is
-        // filled.
+        // request it may start delivers its result on the main thread later, after the header is
+        // filled. It receives the saved state so a rule shown before recreation is not requested
+        // again.
         ButterKnife.bind(this);
         //1.初始化toolBar
         initToolBarLayout();
         //2.初始化数据
-        initIntentData();
+        initIntentData(savedInstanceState);
         //3.初始化基本布局
         initBasicData();
 
@@ -96,8 +125,8 @@
      * 初始化Fragment
      */
     private void initFragment(String content) {
-        // Replaces the WebFragment in the container, also one restored after recreation. It is
-        // called once for each successful rule response.
+        // Replaces the WebFragment in the container. It is called once for each rule response
+        // that is shown; a fragment restored after recreation is kept and not replaced.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.mContainView, WebFragment.getInstance(content));
         transaction.commit();
@@ -122,13 +151,36 @@
     /**
      * 初始化数据
      */
-    private void initIntentData() {
+    private void initIntentData(Bundle savedInstanceState) {
         String jsonCategoryModel = getIntent().getStringExtra("mJsonCategoryModel");
         if (!StringUtils.isEmpty(jsonCategoryModel)) {
             mCategoryModel = new Gson().fromJson(jsonCategoryModel, CategoryModel.class);
-            // The rule request starts only after decoding, and uses the category id.
-            toGetSignInfo(mCategoryModel.getId());
-        }
+            // The rule request starts only after decoding, and uses the category id. A rule that
+            // was shown before recreation is restored instead of being requested again.
+            if (!restoreRule(savedInstanceState)) {
+                toGetSignInfo(mCategoryModel.getId());
+            }
+        }
+    }
+
+    /**
+     * 恢复已显示的规则
+     * Returns true when a rule shown before recreation is still in the container; its image is
+     * then loaded again. Otherwise nothing is restored and the rule has to be requested.
+     */
+    private boolean restoreRule(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RULE_SHOWN, false)) {
+            return false;
+        }
+        // The fragment manager restores the WebFragment during super.onCreate. Without it the
+        // saved flag is not trusted and the rule is requested as on a fresh start.
+        if (getSupportFragmentManager().findFragmentById(R.id.mContainView) == null) {
+            return false;
+        }
+        mRulePic = savedInstanceState.getString(STATE_RULE_PIC);
+        mRuleShown = true;
+        GlideUtils.with(XMatchRuleActivity.this, RacerUtils.getImageUrl(mRulePic), mImageView);
+        return true;
     }
 
     /**
@@ -159,9 +211,13 @@
                     public void onSuccess(XMatchRuleModel xMatchRuleModel) {
                         // A null model is ignored, so neither image nor rule content is loaded.
                         if (xMatchRuleModel != null) {
-                            // The image URL is built from the pic field by RacerUtils.getImageUrl.
-                            GlideUtils.with(XMatchRuleActivity.this, RacerUtils.getImageUrl(xMatchRuleModel.getPic()), mImageView);
-                            initFragment(xMatchRuleModel.getContent());
+                            if (getSupportFragmentManager().isStateSaved()) {
+                                // No fragment transaction is allowed now; the rule is shown
+                                // when the fragments resume.
+                                mPendingRuleModel = xMatchRuleModel;
+                            } else {
+                                showRule(xMatchRuleModel);
+                            }
                         }
                     }
 
@@ -177,6 +233,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * 显示规则
+     * Loads the rule image and places the rule content in the container, then marks the rule as
+     * shown so it is kept across recreation.
+     */
+    private void showRule(XMatchRuleModel xMatchRuleModel) {
+        // The image URL is built from the pic field by RacerUtils.getImageUrl.
+        mRulePic = xMatchRuleModel.getPic();
+        GlideUtils.with(XMatchRuleActivity.this, RacerUtils.getImageUrl(mRulePic), mImageView);
+        initFragment(xMatchRuleModel.getContent());
+        mRuleShown = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A rule that arrived while the state was saved is shown now that commits are allowed.
+        if (mPendingRuleModel != null) {
+            XMatchRuleModel xMatchRuleModel = mPendingRuleModel;
+            mPendingRuleModel = null;
+            showRule(xMatchRuleModel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag and the pic field are kept; the rule content stays with the WebFragment.
+        outState.putBoolean(STATE_RULE_SHOWN, mRuleShown);
+        if (mRuleShown) {
+            outState.putString(STATE_RULE_PIC, mRulePic);
+        }
     }
 
     @OnClick({R.id.mSignUpView, R.id.mGotoVote})
